Outgoing messages can only be of two kinds today. Any wrapper whose type is neither IM nor ACK is dropped without a trace, so an integration that needs its own kind has nowhere to plug in a sender.

Let callers supply a sender for further types on the dispatcher. It should be built on first use, receive destroy and logout like the built-in ones, and be built afresh on the next send after a destroy. Supplying a type again replaces the earlier one. IM and ACK cannot be taken over; trying to is an error. Types nobody supplied stay ignored.

The dispatcher decides where a message goes with a switch on the wrapper's type string. "IM" leads to one private method, "ACK" to another, and the default branch consists of a bare break. The comment above the switch states it openly: other type strings are ignored silently, just as a null wrapper is. For a class whose whole job is routing by type, that is a hard ceiling.

The need follows from that branch. A wrapper already carries an arbitrary string as its type, so nothing in the routing stops someone from producing a third kind; it simply goes nowhere. Suppose a wrapper arrives whose type is "READ". It matches neither case, reaches default, and the method returns. No sender is touched and no log line is written, so the person debugging it has little to go on.

The obvious alternative is to add a third case for each new kind, with its own field and its own creation method. That copies the present pattern, but it ties every new kind to this class and repeats the destroy and logout handling each time. An open registration keyed by the type string costs one mechanism, and the two existing cases keep their own code paths untouched.

What to register needs some thought. Taking a finished sender object would be the shortest interface, but it clashes with the life cycle here. The header comment says that destroying clears both senders so that the next send builds fresh ones. A ready-made object cannot be rebuilt: after a destroy the dispatcher would either have to forget it, while IM and ACK recover by themselves, or keep sending through something already destroyed. So I take a small factory, keep it for the dispatcher's lifetime, and drop only the sender it made.

That gives two maps keyed by type: one holds factories, the other the live senders. Creation happens on the first send, as the ACK path does with its null check. With "READ" registered, the first such wrapper runs the factory once, stores the result and passes the wrapper on; a second wrapper finds the stored sender and runs no factory. After onDestroy the stored sender is gone but the factory remains, so the next "READ" wrapper runs it a second time.

Sends may well come from more than one thread, and the volatile sender fields suggest that this was on someone's mind. Plain hash maps are not safe for that, so both are guarded by a single lock. Lookup and creation happen together under it, which means two simultaneous first sends of the same type cannot produce two senders. The factory therefore runs while the lock is held and ought to be quick; building an object normally is.

Calls into the senders themselves stay outside the lock. A sender's onDestroy could wait for a worker that is itself about to send through the dispatcher, and holding the lock there would invite a deadlock. For destroy I copy the live senders into a list and clear the map under the lock, then walk the list. Logout takes the same kind of copy but leaves the map alone, because the built-in senders are told about a logout without being cleared. In both methods the registered ones come last, so a misbehaving one cannot keep the ACK sender from its call.

The names "IM" and "ACK" have to be refused. The switch would never reach the registered sender for them, so accepting the registration would look like success and do nothing. I throw IllegalArgumentException, since this is a programming mistake that should surface at the call. A null type or a null factory gets the same exception, because neither could ever lead to a working sender. This strictness applies only to registering; sending stays as lenient as it is now.

Registering a type a second time needs a defined meaning. The new factory replaces the old one, and if a sender from the old factory is live it is taken out of the map and destroyed. Leaving it in place would let the earlier sender go on handling messages until the next destroy, which is surprising. Anything still queued inside the replaced sender is probably lost, as it would be on a normal destroy, so the method's comment mentions the destruction.

Two smaller cases remain. If a type has no factory, the lookup yields null and the wrapper is ignored as it is today, again without a log entry. If a factory returns null, I treat that send the same way and store nothing, so the later loops never meet a null and the factory gets another chance on the next send. A handed-over wrapper is logged under the same "MessageSend" tag that the ACK case uses.

For existing code nothing should shift. ConsultImClient creates the dispatcher with the no-argument constructor, and that constructor stays as it is. Reaching the new method does require a reference of the dispatcher's own type, because registration is not something every sender should offer; I would not widen the MessageSender interface for it. The header comment and the remark above the switch both need rewording, since they describe a world with only two kinds.

Tests should use a counting factory and a recording sender. They should pin down that two sends of "READ" create one sender and deliver both wrappers in order, that a logout reaches it without a rebuild, and that a destroy followed by a send yields a second instance. Further checks are that re-registering destroys the old sender exactly once, that "IM" and "ACK" are refused, and that an unregistered type passes through sendMessage with no exception and no sender created.

@@ -4,6 +4,8 @@
  * (not a resend), it also caches sender info parsed from the message and triggers the message
  * notification, both after the send is handed off. onDestroy destroys and clears both senders, so
  * the next send builds fresh ones. onUserLogout forwards the logout without clearing them.
+ * Further wrapper types can be added with registerSender; their senders are created, destroyed and
+ * told about a logout in the same way, and the registrations themselves survive onDestroy.
  */
 package com.ixrovo.consult.im.internal.send;
 
@@ -15,6 +17,11 @@
 import com.ixrovo.consult.im.msg.ImMessage;
 import com.ixrovo.consult.im.msg.Message;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 消息发送代理类
  */
@@ -23,8 +30,39 @@
     protected volatile MessageSender mImMessageSender;
     protected volatile MessageSender mAckMessageSender;
 
+    // Both maps are keyed by wrapper type and guarded by mExtraFactories.
+    private final Map<String, SenderFactory> mExtraFactories = new HashMap<>();
+    private final Map<String, MessageSender> mExtraSenders = new HashMap<>();
+
+    /**
+     * Builds the sender for a registered wrapper type. Should return quickly.
+     */
+    public interface SenderFactory {
+        MessageSender create();
+    }
+
     public MessageSendDispatcher() {
         LogUtils.log2File("MessageSend", "MessageSendDispatcher creat");
+    }
+
+    /**
+     * Adds a wrapper type besides the built-in IM and ACK, which cannot be replaced. The factory
+     * runs on the first send of that type, and again on the first send after onDestroy.
+     * Registering a type again replaces its factory and destroys the sender in use.
+     */
+    public void registerSender(String type, SenderFactory factory) {
+        if (type == null || factory == null)
+            throw new IllegalArgumentException("type and factory are required");
+        if ("IM".equals(type) || "ACK".equals(type))
+            throw new IllegalArgumentException("Built-in message type: " + type);
+
+        MessageSender replaced;
+        synchronized (mExtraFactories) {
+            mExtraFactories.put(type, factory);
+            replaced = mExtraSenders.remove(type);
+        }
+        if (replaced != null)
+            replaced.onDestroy();
     }
 
     @Override
@@ -36,6 +74,14 @@
         if (this.mAckMessageSender != null)
             this.mAckMessageSender.onDestroy();
         this.mAckMessageSender = null;
+
+        List<MessageSender> extraSenders;
+        synchronized (mExtraFactories) {
+            extraSenders = new ArrayList<>(mExtraSenders.values());
+            mExtraSenders.clear();
+        }
+        for (MessageSender sender : extraSenders)
+            sender.onDestroy();
     }
 
     @Override
@@ -45,6 +91,13 @@
 
         if (this.mAckMessageSender != null)
             this.mAckMessageSender.onUserLogout();
+
+        List<MessageSender> extraSenders;
+        synchronized (mExtraFactories) {
+            extraSenders = new ArrayList<>(mExtraSenders.values());
+        }
+        for (MessageSender sender : extraSenders)
+            sender.onUserLogout();
     }
 
     @Override
@@ -52,7 +105,7 @@
 
         if (wrapper == null) return;
 
-        // Type strings other than IM and ACK are ignored silently, as is a null wrapper.
+        // Types that are neither built in nor registered are ignored silently, as is a null wrapper.
         switch (wrapper.type()) {
             case "IM":
                 sendImMessage(wrapper);
@@ -64,8 +117,27 @@
                 LogUtils.log2File("MessageSend","Send Act message:"+wrapper.toString());
                 break;
             default:
+                sendExtraMessage(wrapper);
                 break;
         }
+    }
+
+    private void sendExtraMessage(SendMessageWrapper wrapper) {
+        String type = wrapper.type();
+        MessageSender sender;
+        synchronized (mExtraFactories) {
+            sender = mExtraSenders.get(type);
+            SenderFactory factory = mExtraFactories.get(type);
+            if (sender == null && factory != null) {
+                sender = factory.create();
+                if (sender != null)
+                    mExtraSenders.put(type, sender);
+            }
+        }
+        if (sender == null) return;
+
+        sender.sendMessage(wrapper);
+        LogUtils.log2File("MessageSend","Send "+type+" message:"+wrapper.toString());
     }
 
     private void sendAckMessage(SendMessageWrapper wrapper) {
